The device screen tests only ever switch things on. The plug test ends as soon as the plug's button shows on, and the lamp test leaves each lamp on after its brightness step. A button that sent ON every time, or a screen that never went back to its off look, would pass unnoticed. Please cover the way back too: a plug that is on must be switched off and then on again from the same button, and each lamp must be switched off. As with switching on, what the screen shows must follow the device's own report. The existing checks all stay.

The header says these tests check a plug's on/off, but the plug test stops halfway. Its last step feeds the cloud's first message back through reportUntil and waits for onOff::isSelected, and then the method ends. The class comment tells the same story: the button sends ON, the plug reports its state, and the report shows it on. Nothing presses the button a second time, so the off half of the header's promise goes unchecked.

The lamp loop has the same gap. Power leads to ON in the cloud, a hand-written switch report makes the brighter button appear, one press of Brighter leads to "0,100,10", and then the test taps back. The lamp is still on when its screen closes. Power is a toggle, and only one of its two directions is exercised.

This matters because a toggle depends on state. What the button sends the second time probably rests on what the screen last learned from a report. A screen that always sends ON, or one that handles an on report but ignores an off one, passes today. Both are ordinary mistakes in this kind of code, and a second press is the cheapest way to catch them.

For the plug I continue the existing test rather than write a separate one. At its last line the plug is already on by the honest route, a tap followed by the cloud's own message, and the off press needs exactly that starting point. A separate test would repeat the whole sign-in, device and dashboard setup only to arrive at the same place. The cost is that a failure in the first press hides the later ones, which I accept, since a button that cannot switch on has little to say about switching off.

I also want a third press, back to ON. Two presses show that the button can go each way once. The third shows that an off report really returns the screen to a state from which it sends ON, rather than leaving it stuck. The second and third presses make identical checks apart from the expected command, so they share one private method that takes that command as an argument.

That method has to be careful about which message belongs to which press. The existing step reads reports.get(0), which is right only for the first command. For later presses I note the size of the list before the tap, wait for it to grow, and read the entry at that index. With one message held after the first press, the noted size is 1, the wait ends when a second message arrives, and reports.get(1) is the one fed back. This assumes the cloud publishes one message per command, which is probably so but still has to be checked against the cloud helper. If it sent two, the second could be mistaken for the answer to the next press.

Each press should be held to the same standard as the first. The method reads the device from the cloud and compares the value with the expected command. It compares the item name with the one the cloud held before the tap, so OFF has to go out on the same item as the ON before it. It also checks that the message came on MQTTServiceBrokerTest.STATE_TOPIC. Reading the item from the cloud beforehand spares the method another parameter and states the requirement directly: the item does not change between presses.

The present test asserts that a tap alone does not select the button, and the mirror image is worth pinning too. I remember whether the button was selected before the tap, assert that it is the same once the command has reached the cloud, and only then feed the report back and wait for it to differ. For the OFF press, the button starts selected, stays selected after the tap, and becomes unselected after the report. For the following ON press the same three readings are unselected, unselected and selected. A screen that switches its look on the tap fails at the middle reading in either direction.

For the lamps I add the off step inside the loop, after the brightness step and before the back tap. At that point the cloud holds "0,100,10", so waiting for value to return "OFF" cannot be satisfied by an earlier command. Doing it before Brighter would hide the very button the next step needs. The comment there already says the brighter button shows only once the lamp is on, so its disappearance is a natural sign that the off report has been taken in.

The lamp's switch report is currently assembled inline with ON fixed in the string, because the cloud reports only the item that was commanded. A second copy with OFF would be two long lines of escaped quotes differing in one word. I move the text into a small method that takes the lamp and the state. For a lamp whose device name is hall, the ON form still carries "hall_switch":"ON" next to the lamp's token and an at_ts of "0", exactly the message built today, and the OFF form differs only in the last value.

Both switch reports keep the same at_ts. If the app discarded a report no newer than the last one, the off wait would never finish. The loop already sends "0" for every lamp and it is accepted there, so I expect the timestamp is not used for ordering, but this has to be confirmed by running the test. The same goes for any minimum interval between two clicks on the plug's button: the waits for the cloud and for the report lie between the presses, which probably suffices.

Finally, the comments have to keep up. The header's summary of what is driven, the class comment on the plug and the comment on the lamp test each gain the way back, and the header also mentions the new report builder next to the helpers it already introduces. The test names stay as they are, since they remain true as far as they go, and openFromDeviceList keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives device screens through the same click handler the device list uses and checks the result:
- * a plug's on/off, a dimmer's brighter step, two colour lamps' power and brightness, and a lamp
- * palette's colours. openFromDeviceList opens a screen and returns its view; value reads a
- * device's current command value from the cloud; Host is a bare BaseActivity with a content frame.
+ * a plug switched on, off and on again, a dimmer's brighter step, two colour lamps' power on and
+ * off and their brightness, and a lamp palette's colours. openFromDeviceList opens a screen and
+ * returns its view; value reads a device's current command value from the cloud; switchReport
+ * builds a lamp's report of its switch; Host is a bare BaseActivity with a content frame.
  * Each test signs in an owner, registers a persistence device whose event topic is the broker
  * test's state topic, creates its devices with item links, builds the dashboard, then taps and
  * waits.
@@ -60,7 +61,8 @@
 /**
  * Turn a plug on: the plug opened in the dashboard from the device list, its on/off button sends ON on
  * the plug's switch item to the cloud, under the plug's token, when no local gateway is set; the plug's new
- * state, reported on the home's event topic, shows it on.
+ * state, reported on the home's event topic, shows it on. The same button then sends OFF, and ON once more,
+ * each shown only once the plug reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPlugFragmentTest extends DeviceListScreenTest {
@@ -101,6 +103,11 @@
         // The cloud's own message is fed back through reportUntil, and the button must then turn
         // selected.
         reportUntil(activity, reports.get(0)[1], onOff::isSelected);
+
+        // The plug is on now, so the same button switches it off; once it is reported off, the
+        // button switches it on again.
+        pressAndReport(activity, bearer, plug, onOff, reports, "OFF");
+        pressAndReport(activity, bearer, plug, onOff, reports, "ON");
     }
 
     /** A dimmer: its brighter button steps the brightness up by ten and sends it to the cloud. */
@@ -130,7 +137,8 @@
     /**
      * The home's two colour lamps, each opened from its row: Power sends ON to the cloud; once the lamp
      * reports its switch on (the cloud stand-in reports only the item commanded), Brighter sends the next step of
-     * its colour's brightness.
+     * its colour's brightness. Power then sends OFF, and the brighter button goes once the lamp reports its
+     * switch off.
      */
     @Test
     public void lampsPowerTurnsEachOnAndBrighterStepsItsBrightness() throws Exception {
@@ -155,11 +163,16 @@
             waitFor(() -> "ON".equals(value(bearer, lamp)));
             // The cloud stub reports only the commanded item, so the test sends the switch report
             // itself; the brighter button shows only once the lamp is on.
-            reportUntil(host.get(), "{\"at_ts\":\"0\",\"thing_token\":\"" + lamp.getDeviceToken() + "\",\"values\":{\""
-                    + lamp.getDeviceName() + "_switch\":\"ON\"}}", screen.findViewById(R.id.btn_inc)::isShown);
+            reportUntil(host.get(), switchReport(lamp, "ON"), screen.findViewById(R.id.btn_inc)::isShown);
             Touch.tap(screen, R.id.btn_inc);
             // Brighter replaces ON on the command item with the lamp's colour brightness string.
             waitFor(() -> "0,100,10".equals(value(bearer, lamp)));
+            // The lamp is on, so Power now sends OFF in place of the brightness string.
+            Touch.tap(screen, R.id.btn_off_on);
+            waitFor(() -> "OFF".equals(value(bearer, lamp)));
+            // Once the lamp reports its switch off, the brighter button is no longer shown.
+            reportUntil(host.get(), switchReport(lamp, "OFF"),
+                    () -> !screen.findViewById(R.id.btn_inc).isShown());
             Touch.tap(screen, R.id.back);
             // Waiting for the screen to leave the window keeps the next lamp's wait on
             // R.id.content from matching this lamp's LampFragment.
@@ -205,6 +218,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the button of a plug that has taken a command before, and checks that the given command
+     * reaches the cloud on the same item as the last one. The button must keep its look until the
+     * cloud's message about this press is fed back, and must change it then.
+     */
+    private void pressAndReport(DashboardActivity activity, String bearer, DeviceEntity plug, ImageView onOff,
+            List<String[]> reports, String command) throws Exception {
+        String item = cloudDevice(cloud, bearer, plug.getDeviceToken()).getAsJsonObject("values")
+                .get("item_name").getAsString();
+        boolean wasSelected = onOff.isSelected();
+        // The messages of earlier presses stay in the list; this press's message comes after them.
+        int earlier = reports.size();
+        Touch.tap(onOff);
+
+        waitFor(() -> reports.size() > earlier);
+        JsonObject values = cloudDevice(cloud, bearer, plug.getDeviceToken()).getAsJsonObject("values");
+        assertEquals(command, values.get("value").getAsString());
+        assertEquals(item, values.get("item_name").getAsString());
+        assertEquals(MQTTServiceBrokerTest.STATE_TOPIC, reports.get(earlier)[0]);
+        // The tap alone does not change the button, in either direction.
+        assertEquals(wasSelected, onOff.isSelected());
+        reportUntil(activity, reports.get(earlier)[1], () -> onOff.isSelected() != wasSelected);
+    }
+
+    /** The message in which a lamp reports its switch, an item named after the lamp, in the given state. */
+    private static String switchReport(DeviceEntity lamp, String state) {
+        return "{\"at_ts\":\"0\",\"thing_token\":\"" + lamp.getDeviceToken() + "\",\"values\":{\""
+                + lamp.getDeviceName() + "_switch\":\"" + state + "\"}}";
     }
 
     /** The device's screen, of the given class, opened in the dashboard as a tap in the device list opens it; its view. */
